Rows in the list of education entries that can be forwarded show a name and a title, but the row gives no way to take that text elsewhere. Someone who wants to mention an entry in a message or search for it has to retype it. Please let users long-press a row to copy its name and title to the clipboard, on separate lines, and briefly show what was copied. A missing name or title should leave no blank line, and a row with neither should copy nothing. A held press that copies must not also count as a tap. Ordinary taps and the row's appearance stay as they are.

When a row is bound today, bindView takes the EduInfoVo from the adapter and, if there is one, loads the icon into iv_head and puts the name into tv_name and the title into tv_title. That is the end of the road for the text: it is written into two views and nothing in the binding offers it back to the user. The row knows exactly which entry it displays, so this is the natural place to offer a copy action, and the need is easy to see when somebody is deciding what to forward and wants to quote an entry.

I want the gesture on the whole row, so the listener goes on pll_content and not on tv_name or tv_title. A long-click listener makes a view long-clickable, and a long-clickable child consumes the touches that land on it. Putting it on the text views would therefore swallow ordinary taps on the text before the row's container saw them. The framework probably attaches its tap handling to that container, so keeping both gestures on the same view lets Android tell them apart by itself.

The other choice is when to build the text. I could read the entry at the moment of the press, but if the object had changed since binding, the clipboard would then hold something the row does not display. Building the string during bindView, from the same getters that feed the two setText calls, ties the copy to what was bound. It also suits recycling: each bind with an entry replaces the listener, so a reused row cannot copy the entry it held earlier. If there is no entry, the listener stays along with the old text, which is consistent with how the views behave.

Take an entry named "Riverside College" with the title "Open day in May". Under the present lines the two strings land in tv_name and tv_title, and a long press has no copy action to trigger. With the new lines the same strings are displayed, and a long press puts "Riverside College", a line break and "Open day in May" on the clipboard. If the title is null, tv_title is still handed null as it is now, and the copied text is just "Riverside College" with no trailing line break.

An entry with neither a name nor a title yields an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the listener returns false in that case and Android goes on treating the press as it otherwise would. When something is copied it returns true, which stops the release from also counting as a click. That is the one change to existing behaviour: a long hold on a row probably acts as a slow tap today, and it will copy instead.

For feedback I show the copied text itself in a short toast. That tells the user what is now on the clipboard and avoids a new message that would need a string resource and translations, which would reach beyond this class. Recent Android versions display their own clipboard confirmation and may shorten a long toast; the overlap is harmless, and the clipboard still holds the full text. Both the clipboard service and the toast work from the pressed view's context, so the adapter needs no reference to an activity.

I considered making this optional, but ForwardEduListActivity hands ForwardEduListAdapter.class to recyclerLayoutViewOper.vertical with null as the last argument, so there is no adapter instance on which that caller could set a switch. Having the action always present keeps that call working unchanged. The new helpers are private, and bindView keeps its signature, so the framework should find the same annotated methods as before.

A test should bind an entry with both texts, perform a long click on pll_content and check the exact clipboard content, including the single line break. It should repeat that with only a name and with only a title, then with neither, where the long click must report false and leave an earlier clip in place. One more case matters: bind a second entry to the same row and confirm that the second one is copied. Beyond that, it is worth checking on a device that a short tap still opens what it opens now, because the click wiring belongs to the framework.

@@ -3,13 +3,19 @@
  * EduInfoVo's icon, name and title, and rows and paging come from State under the can-forward list
  * key. refresh hands a closure holding itself, the list adapter and a join point to the dispatcher
  * aspect, which the annotation links to the can-forward list dispatcher. The closure's body only
- * redraws the list. bindView hides the divider on the first row.
+ * redraws the list. bindView hides the divider on the first row and lets a long press on the row
+ * copy the entry's name and title to the clipboard.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
@@ -103,6 +109,42 @@
         weave.aopMethodInvoke(new ForwardEduListAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Name and title on separate lines; a missing part leaves no blank line behind.
+    private static String buildCopyText(EduInfoVo vo) {
+        CharSequence name = vo.getEduName();
+        CharSequence title = vo.getEduTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private void bindLongPressCopy(EduInfoVo vo) {
+        // Built at bind time, so the copy matches the entry bound to this row.
+        final String text = buildCopyText(vo);
+        pll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduInfoVo> adapter) {
         EduInfoVo vo = adapter.vo();
@@ -112,6 +154,7 @@
             ImageLoader.loadHeader(vo.getEduIcon()).into(iv_head);
             tv_name.setText(vo.getEduName());
             tv_title.setText(vo.getEduTitle());
+            bindLongPressCopy(vo);
             // Only position 0 hides its divider and every later row shows it. Both branches set
             // visibility, so recycled rows are correct either way.
             if (adapter.position == 0) {
